The Hilt wiring in the onboarding fragment's base class is tangled. The attach work is written out twice, and only the Activity overload of onAttach refuses a second, different host. The Context overload carries on silently with the context of the first one. Asking for the component manager also builds the component, even when only the manager is wanted.

Both overloads should follow the same attach rules, including the existing "onAttach called multiple times" failure for a different host. Fetching the manager should no longer build the component. First attach and repeated attach to the same host should behave as they do today.

The wiring has three steps: create the component manager, create the context wrapper, and look up the onboarding injector. Each should happen once, and the present code achieves that, but the steps are spread across methods in a way that hides which one owns what. Two consequences are visible in behaviour, not just in layout, and those are what make this worth doing now.

The first is the attach path. Both onAttach overloads call ensureComponentContext and then run the same guarded block: set injectionDone, cast generatedComponent() to OnboardingFragment_GeneratedInjector, and touch the fragment and the injector through getClass(). The Activity overload does one thing more. Before the wrapper step it requires that any existing wrapper unwraps to the activity now attaching. The Context overload has no such check, and its own comment says so.

That gap matters because the wrapper is created once and then kept. If a fragment that already has a wrapper is attached to another host through the Context overload alone, nothing replaces the wrapper and nothing complains. The fragment goes on with a context that belongs to the old host. That is exactly the situation the message about retained fragments exists to catch, so failing in one overload and continuing in the other is hard to justify.

Take a fragment whose wrapper sits on a non-activity context A, now attached through the Context overload with an unrelated context B. Today ensureComponentContext leaves the wrapper alone, injectionDone is already true, and the method returns normally with the fragment still tied to A. With the shared sequence, the wrapper unwraps to A, the incoming context unwraps to B, sameHost is false, and checkRequirement receives false together with the existing message text.

The second consequence is in componentManager(). It calls generatedComponent() purely to get the manager created, and then returns the field. Since generatedComponent() ends by asking the manager for its component, a caller who wants only the manager pays for building the component as well, and takes on any failure that building can raise. The dependency points the wrong way: the component needs the manager, not the other way round.

So I move the locked creation into componentManager() and let generatedComponent() be a single call through it. On a fresh fragment, componentManager() today creates a manager, asks it for the component, throws that result away and returns the manager. Afterwards it creates the manager and returns it. A call to generatedComponent() on the same fresh fragment still creates the manager first and then asks it for the component, so that path gives what it gives now.

The locking itself stays in its present shape. The unlocked read, the synchronized block on componentLock and the second null test inside it move together, so concurrent first calls still share one manager. The field has to remain volatile for the same reason as before. Only the comment on it needs correcting, because it names generatedComponent as the home of the double-checked locking and that stops being true.

For the attach side I considered copying the check into the Context overload and leaving the rest alone. That closes the gap but leaves two copies of a sequence that have already drifted apart once. One private method, attachToHost, which checks, ensures the wrapper and then looks up the injector, leaves no second copy to fall behind. The order matches the Activity overload, so that overload behaves as before.

The comparison needs a little care. The Activity overload compares the unwrapped wrapper with the activity directly. The Context overload may receive something that is itself a wrapper, for instance a themed context around the same activity, and a raw identity test would reject a legitimate host. I therefore unwrap both sides. For an activity argument the result should be the same as now: the existing check can only pass for a second attach if unwrapContext stops at an activity, so unwrapping the activity itself should return that activity.

The two overloads can also run one inside the other. The superclass's Context overload probably forwards to the Activity overload when the host is an activity, in which case attachToHost runs twice in one attach. The second run compares the same host with itself and passes, finds the wrapper in place, and stops at injectionDone. The present code already tolerates that nesting through the same flag; the new part is only the extra check, and I leave a comment there so nobody mistakes the second run for a bug.

I keep injectionDone being set before the lookup starts. Setting it afterwards would allow a retry after a failed cast, but it would also change what happens if building the component leads back into attach code, and neither is part of this need. The lookup method does the same work as the two blocks it replaces, including the cast to OnboardingFragment and the ClassCastException when the component does not implement the injector interface. A short comment on the flag records that the lookup is tried only once even if it throws.

Callers are affected in two ways. An attach through the Context overload to a different host now fails where it used to pass quietly. A caller of componentManager() receives a manager whose component may not exist yet, so a failure to build it appears when the component is first requested. During attach the component is still built, because the injector lookup goes through generatedComponent(). OnboardingFragment extends this class with a no-argument constructor call and cannot override either onAttach, since both are final, so it needs no change.

I keep the public fields and the signatures of the existing methods, since other code may reach them. The new helpers are private because nothing outside has a reason to run part of the attach sequence. What still has to be checked is whether anything fetches the manager and relies on its component having been built as a side effect. That seems unlikely, as the manager has its own generatedComponent() to ask.

Tests should pin the edges rather than the layout. A second attach to the same host through either overload should succeed and keep the same componentContext instance. A second attach through the Context overload to a different non-activity host should fail with the existing message, and a themed wrapper around the original activity should be accepted. On a fresh fragment, componentManager() should return the same manager twice without a component being requested, and generatedComponent() should then go through that very manager.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt into the onboarding fragment. The component manager is created
- * lazily under a lock, and a context wrapper is created once on first attach. The injector lookup
- * is done once across both attach overloads. Context and layout inflation are redirected to the
+ * lazily under a lock, and fetching it does not build its component. Both attach overloads run one
+ * shared sequence: check that the host has not changed, create the context wrapper once, and look
+ * up the injector once. Context and layout inflation are redirected to the
  * wrapper, and default view models come from a factory built by ViewModelFactoryHelper.
  */
 package com.google.sgom2;
@@ -21,7 +22,7 @@
 
 public abstract class HiltOnboardingFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Volatile for the double-checked locking in generatedComponent, so an unlocked read never
+     * Volatile for the double-checked locking in componentManager(), so an unlocked read never
      * sees a partly built manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -35,6 +36,10 @@
      * return the wrapper after the host context is gone.
      */
     public boolean contextReady;
+    /**
+     * Set by lookUpInjectorOnce before the lookup starts, so the lookup is tried only once even if
+     * it throws.
+     */
     public boolean injectionDone;
 
     public HiltOnboardingFragmentBase(){
@@ -45,37 +50,31 @@
     @Override
     public final void onAttach(Activity activity){
         super.onAttach(activity);
-        HiltContextWrapper fragmentContextWrapper = this.componentContext;
-        // The requirement fails only when a wrapper already exists and it unwraps to a different
-        // activity than the one now attaching.
-        boolean z = fragmentContextWrapper == null || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == activity;
-        Preconditions2.checkRequirement(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // The guard is shared with the Context overload, so whichever overload runs first does the
-        // single injector lookup.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Throws ClassCastException if the generated component does not implement the
-            // onboarding injector interface.
-            OnboardingFragment_GeneratedInjector injector = (OnboardingFragment_GeneratedInjector) generatedComponent();
-            ((OnboardingFragment) this).getClass();
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     /**
-     * This overload skips the same-context check that the Activity overload makes.
+     * If the superclass forwards to the Activity overload, the shared sequence runs twice in one
+     * attach. The second run sees the same host and finds its work already done.
      */
     @Override
     public final void onAttach(Context context){
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * The attach sequence shared by both overloads. The wrapper stays on the first host, so a
+     * different host is refused rather than left with a stale context.
+     */
+    private void attachToHost(Context hostContext){
+        HiltContextWrapper fragmentContextWrapper = this.componentContext;
+        // Both sides are unwrapped, so a themed wrapper around the same activity still matches.
+        boolean sameHost = fragmentContextWrapper == null
+                || FragmentComponentManager.unwrapContext(fragmentContextWrapper) == FragmentComponentManager.unwrapContext(hostContext);
+        Preconditions2.checkRequirement(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            OnboardingFragment_GeneratedInjector injector = (OnboardingFragment_GeneratedInjector) generatedComponent();
-            ((OnboardingFragment) this).getClass();
-            injector.getClass();
-        }
+        lookUpInjectorOnce();
     }
 
     public final void ensureComponentContext(){
@@ -87,16 +86,23 @@
         }
     }
 
-    @Override
-    public final FragmentComponentManager componentManager(){
-        // Called for its side effect of creating the manager; it also asks the manager for its
-        // component, so the component gets built even when only the manager is wanted.
-        generatedComponent();
-        return this.componentManager;
+    /**
+     * Whichever attach overload gets here first does the single injector lookup.
+     */
+    private void lookUpInjectorOnce(){
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            // Throws ClassCastException if the generated component does not implement the
+            // onboarding injector interface.
+            OnboardingFragment_GeneratedInjector injector = (OnboardingFragment_GeneratedInjector) generatedComponent();
+            ((OnboardingFragment) this).getClass();
+            injector.getClass();
+        }
     }
 
     @Override
-    public final Object generatedComponent(){
+    public final FragmentComponentManager componentManager(){
+        // Only creates the manager; the component is left to generatedComponent.
         if (this.componentManager == null) {
             // The inner re-check under the lock makes concurrent first calls share one manager.
             synchronized (this.componentLock) {
@@ -105,7 +111,12 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    @Override
+    public final Object generatedComponent(){
+        return componentManager().generatedComponent();
     }
 
     @Override
